Presenting a ringtone only refuses an empty receiver number. Anything else typed here or picked from the contacts goes to the server exactly as it stands. Contact entries commonly look like "+86 138-0013-8000", so the request carries separators and a country prefix, and the failure only shows up later as a server message.

The screen should bring the number into the plain eleven-digit mobile form before sending, and show that form in the field. It should also refuse, with the existing phone error, anything that still is not a mobile number. A present then either reaches a well-formed number or is stopped on the spot.

Today the click handler reads the receiver field, trims it, and refuses it only when the result is empty. The comment above that check says so plainly: the number's form is not checked here. Whatever survives the trim goes into presentRbt and then to the server, and onPostExecute is the first place a bad number becomes visible. Even there it appears only as the send_ringtone_fail toast followed by whatever resinfo the server returns.

The receiver usually arrives through the personNumber extra. Both places that open this screen build a plain Intent for it, and the contact list sits behind it, since a successful present closes that list through the broadcast. Phone book entries are stored the way people type them. Spaces, dashes, brackets and a leading +86 or 0086 are normal. onCreate copies personNumber into the field unchanged, apart from turning null into an empty string. So a perfectly good contact can produce a request whose number the server does not accept.

Take "+86 138-0013-8000". Under the present lines the trim changes nothing, TextUtils.isEmpty is false, and "+86 138-0013-8000" is what presentRbt receives. Under the new lines the separators go first, giving "+8613800138000". The +86 prefix is then cut because what follows is a valid mobile number, so "13800138000" is what gets sent. The same value is written back into the field before the task starts.

A ringback present only makes sense for a mobile number. So the check I want is eleven digits starting with 1, held in a precompiled Pattern next to a second Pattern for the separators: whitespace, dash, brackets and dot. The country prefixes +86, 0086 and 86 sit in a small array. A prefix is cut only when the remainder passes the mobile check. Because a mobile number itself always starts with 1, cutting a leading 86 can never damage a number that was already valid.

I keep the two steps apart as two small static helpers in the activity. One normalises, the other checks. onCreate needs only the first, to show the cleaned number, while the click handler needs both. The normaliser deliberately returns the separator-free string even when no prefix applies. That way the check decides on the whole string and a landline does not sneak through half-cleaned.

A landline shows the refusal path. "010-12345678" is sent as it stands today. With the change it becomes "01012345678", which starts with 0, so the check fails. The phone_error toast appears, the field gets focus and its text is selected so the user can overwrite it, and no task starts. No request is spent on a number the server would reject anyway.

Empty input keeps its old behaviour. A field of only spaces used to trim to "" and hit the phone_error toast. Now the separator pattern strips the spaces, "" fails the mobile check, and the same toast appears. The normaliser itself guards with TextUtils.isEmpty and returns "" for null or empty input. That keeps the existing import in use and replaces the null check that onCreate had inline, so a missing personNumber still shows an empty field.

I also considered doing the cleaning only at the click and leaving the prefilled field alone. But then the user sees "+86 138-0013-8000" and a different string is sent. Normalising in onCreate and writing the cleaned number back at the click keeps what is shown and what is sent the same. After setText I move the cursor to the end with setSelection, so the field does not end up with the cursor at the start.

I do not accept several numbers at once, and I do not try to guess at IP dialling prefixes. The former would change what presentRbt receives, and the latter is guesswork the code gives no basis for. The request body, the MobclickAgent events, the task and the result handling stay exactly as they are. Only the string handed to presentRbt is cleaner, and some inputs that used to be sent are now refused locally with the existing phone_error text.

Comments have to follow. The handler's comment about trimming and not checking the form becomes false, so it is replaced with one describing the normalisation and the refusal. The header comment's phrase "the click checks the number" gets "normalises and" added. The class Javadoc gains a sentence on the accepted form, because callers that pass personNumber will now see it shown cleaned.

For a test, the normaliser wants table cases. "13800138000" stays unchanged. "138 0013 8000", "+86 138-0013-8000", "0086 13800138000" and "(86)13800138000" all give "13800138000". "010-12345678" gives "01012345678" and fails the check. null and "" give "". "1380013800", with ten digits, fails. A number that starts with 86 but would be too short without the prefix must not be cut.

An activity test should click present with a landline in the field and assert that the phone_error toast appears and no progress dialog opens. It should also start the screen with personNumber "+86 138-0013-8000" and assert that the field shows "13800138000".

@@ -1,8 +1,8 @@
 /*
  * Screen that builds a presentRbt request on click and posts it in PresentTask. onCreate fills the
  * title from the MusicMode extra, the receiver from the contact extras and the message from
- * PrefHelper; the click checks the number and builds the body on the UI thread, and the task's
- * onPostExecute reads rescode to pick success or failure.
+ * PrefHelper; the click normalises and checks the number and builds the body on the UI thread,
+ * and the task's onPostExecute reads rescode to pick success or failure.
  */
 package cn.a8.android.mz.view;
 
@@ -25,12 +25,25 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.regex.Pattern;
+
 /**
  * 赠送彩铃: sends presentMusic to a number typed here or picked from the contacts (personName,
  * personNumber). On success it broadcasts cn.a8.com.send.message with flag 1, which closes the
  * contact list, and finishes.
+ * <p>
+ * Only mobile numbers are sent: separators and a leading +86, 0086 or 86 are dropped, both from
+ * the prefilled contact number and from what is typed, and anything that is not then eleven
+ * digits starting with 1 is refused with phone_error.
  */
 public class PresentActivity extends BaseFragmentActivity {
+
+	/** Separators that contact entries and hand typing put between the digits. */
+	private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\-().]");
+	/** A mobile number as the server expects it: eleven digits starting with 1. */
+	private static final Pattern MOBILE_NUMBER = Pattern.compile("1\\d{10}");
+	/** Country prefixes that may stand before a mobile number, longest first. */
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086", "86" };
 
 	private MusicMode musicMode;
 	private EditText receiverNum;
@@ -48,20 +61,27 @@
 		((TextView) findViewById(R.id.base_title_tv)).setText(musicMode.getMusicTitle() + " - " + musicMode.getSinger());
 		((TextView) findViewById(R.id.receiverName)).setText(personName == null ? "" : personName);
 		receiverNum = (EditText) findViewById(R.id.receiverNum);
-		receiverNum.setText(personNumber == null ? "" : personNumber);
+		// The contact's number is shown in the form that will be sent.
+		receiverNum.setText(normalizeNumber(personNumber));
 		messageBox = (EditText) findViewById(R.id.messageBox);
 		// When no contact name was passed, PrefHelper is asked with an empty name.
 		messageBox.setText(PrefHelper.getPresendSMS(this, personName == null ? "" : personName));
 		findViewById(R.id.present).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Spaces around the number are trimmed and only an empty result is refused; the
-				// number's form is not checked here.
-				String number = receiverNum.getText().toString().trim();
-				if (TextUtils.isEmpty(number)) {
+				// Separators and a leading country prefix are dropped; anything that is not then a
+				// mobile number, the empty string included, is refused and left selected for
+				// correction.
+				String number = normalizeNumber(receiverNum.getText().toString());
+				if (!isMobileNumber(number)) {
 					Toast.makeText(PresentActivity.this, R.string.phone_error, Toast.LENGTH_LONG).show();
+					receiverNum.requestFocus();
+					receiverNum.selectAll();
 					return;
 				}
+				// Show the number that is really sent.
+				receiverNum.setText(number);
+				receiverNum.setSelection(number.length());
 				MobclickAgent.onEvent(PresentActivity.this, "PresentRbt", musicMode.getMusicTitle());
 				// The body is built before the task starts, so getClient refreshes the IMSI on the
 				// UI thread and the task only sends the finished string.
@@ -69,6 +89,31 @@
 						.presentRbt(musicMode.getMusicId(), number, messageBox.getText().toString()));
 			}
 		});
+	}
+
+	/**
+	 * Brings a number from the contacts or the keyboard into the eleven-digit form: separators are
+	 * dropped, and a leading country prefix is cut off when what follows is a mobile number.
+	 * Anything else comes back with only its separators dropped, so isMobileNumber can refuse it.
+	 */
+	private static String normalizeNumber(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return "";
+		}
+		String number = NUMBER_SEPARATORS.matcher(raw).replaceAll("");
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (number.startsWith(prefix)) {
+				String rest = number.substring(prefix.length());
+				if (isMobileNumber(rest)) {
+					return rest;
+				}
+			}
+		}
+		return number;
+	}
+
+	private static boolean isMobileNumber(String number) {
+		return MOBILE_NUMBER.matcher(number).matches();
 	}
 
 	private class PresentTask extends AsyncTask<String, Void, String> {
